The user food list keeps changing after it has been published. With no search query, observers get the view model's own working list, and in every case the amounts are rewritten on entries they already hold. Comparing the previous result with the next therefore shows no change in amount. Each published result should stay as it was when published, with its own entries, while contents, order and filtering stay the same.

postList does two things that conflict with publishing through LiveData. It writes entry.amount on the UserFoodEntry objects in items, which are the same objects it has published before. When searchQuery is empty, it then assigns items itself to cellsLiveData.value. An observer that kept the previous result therefore holds the very object it receives next. Any observer that compares old and new content finds them equal, because the old side has already been overwritten. The list adapter behind MyFoodsFragment probably makes such a comparison, but that still has to be checked.

Suppose the query is empty and the list holds one food, for which amountFor first returns 0.0 and, after a selection, 1.0. Today the first publication is items with an entry whose amount is 0.0. The second call sets that same entry to 1.0 and publishes items again, so the earlier result now also reads 1.0 and both results are one instance. With the new code, the first result keeps its entry at 0.0, and the second is a different list with a different entry at 1.0. With the query "oat" and the foods "Oatmeal" and "Rice", filter already produces a separate list today, but the "Oatmeal" entry inside it is still shared with the earlier result. After the change that entry is new as well.

Publishing items.toList() would be the smallest step, but it only separates the lists: the entries would still be shared, and their amounts would still change in results already handed out. The entries themselves have to be new on each call. I don't want to assume that UserFoodEntry has a copy function, so items will hold functions that build an entry from the food and its serving label, using the same constructor call as now. The serving lookup stays outside the function, so it still happens once per repository emission and not on every keystroke. postList calls each function, fills in the amount with the same expression as before, and either publishes or filters the resulting entries.

Order and filtering are unaffected, since map keeps the order of items and the predicate is unchanged. An empty items gives an empty list, as today. MyFoodsFragment casts a cell to UserFoodEntry and reads userFoodItem.remotePath from it, which works equally well on a new entry. The cost is one small object per food on each call, including calls for a narrow query, and I accept that for a list of a user's own foods. If some code recognises rows by object identity, it would now see every row as new, so the adapter's item comparison is worth checking. The comments that describe items and the refilling of amounts also have to change.

A test should keep the first published list, change what amountFor returns, trigger another publication, and assert that the first list still has the old amount while the second has the new one. It should do this with an empty query and with a matching one. A further case should let the repository emit again and assert that the list published earlier keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Lists all user food items with their serving labels and logged amounts, filtered by a search
- * query. loadUserFoods rebuilds the entries whenever the repository emits. postList refills each
- * entry's amount from currentEntry, applies the filter and publishes. Selecting or logging a food
- * changes the entry under its active category and then reposts.
+ * query. loadUserFoods rebuilds the items whenever the repository emits. postList makes a new entry
+ * for each item with its amount from currentEntry, applies the filter and publishes. Selecting or
+ * logging a food changes the entry under its active category and then reposts.
  */
 package com.seltafen.fitness.nutrition
 
@@ -26,10 +26,11 @@
     private val cellsLiveData = MutableLiveData<List<Cell>>()
 
     /**
-     * Full unfiltered list, rebuilt on each repository emission; filtering never removes entries
-     * from it.
+     * Full unfiltered list, rebuilt on each repository emission; filtering never removes items
+     * from it. Each item is a function that builds a new entry for one food, so that published
+     * entries are never shared between two results.
      */
-    private val items = mutableListOf<UserFoodEntry>()
+    private val items = mutableListOf<() -> UserFoodEntry>()
 
     private var searchQuery: String = ""
 
@@ -41,7 +42,7 @@
             it.data?.forEach { ufi ->
                 val serving = servingTag?.tags?.get(ufi.userFoodItem.serving)
                 // The amount starts at 0.0 here and is filled in by postList.
-                items.add(UserFoodEntry(ufi, serving, 0.0))
+                items.add { UserFoodEntry(ufi, serving, 0.0) }
             }
 
             postList()
@@ -54,13 +55,17 @@
      * matches "Oatmeal", and an empty query shows every item.
      */
     private fun postList() {
-        items.forEach { entry ->
-            entry.amount = currentEntry?.amountFor(remotePath = entry.userFoodItem.remotePath) ?: 0.0
+        // Observers may still hold the previous result, so its list and entries are left untouched.
+        val entries = items.map { newEntry ->
+            newEntry().also { entry ->
+                entry.amount =
+                    currentEntry?.amountFor(remotePath = entry.userFoodItem.remotePath) ?: 0.0
+            }
         }
         if (searchQuery.isEmpty()) {
-            cellsLiveData.value = items
+            cellsLiveData.value = entries
         } else {
-            val list = items.filter {
+            val list = entries.filter {
                 it.userFoodItem.userFoodItem.displayName.lowercase(Locale.getDefault())
                     .contains(searchQuery.lowercase(Locale.getDefault()))
             }
